Theming the message menu with a single foreground colour takes four separate Builder calls, three of them passing the same resource id. A forgotten call silently leaves that colour at 0, which names no resource. Let integrators set the whole menu palette in one step, giving only a background and a text colour, with summary text and icons optionally different. Existing setters and defaults must keep their results.

The Builder treats the four messageMenu colours as unrelated values. `setMessageMenuBackgroundColor`, `setMessageMenuSummaryTextColor`, `setMessageMenuIconColor` and `setMessageMenuTextColor` each store one Int, and every Int property starts at 0. The colours are resource ids, so 0 means that nothing was chosen. Yet the four values describe one surface, and a menu often has one foreground colour for its text, summary and icons. Today that look needs the same id three times, and nothing signals that one of the calls is missing.

Take 11 as the background id and 22 as the foreground id. A caller who writes `setMessageMenuBackgroundColor(11).setMessageMenuTextColor(22)` gets a Builder whose summary text and icon colours are still 0. With the new `setMessageMenuColors(11, 22)`, the background is 11 and the other three are 22. If the icons need their own id, say 33, `setMessageMenuColors(11, 22, menuIcon = 33)` keeps the summary text at 22 and stores 33 for the icons.

I could instead let an unset summary or icon colour fall back to the text colour when the theme is built. That would change what existing callers get: a theme that sets only the text colour now carries 0 for the other two, and the code that reads the theme may rely on 0, which I would have to check. `HCTheme` also builds its default from a bare Builder, and that theme should keep its zeros. A separate setter makes the fallback something the caller asks for. Default arguments express it directly, because `menuSummaryText` and `menuIcon` can both default to `menuText`. I add `@JvmOverloads` so that Java callers get the shorter forms too, since they cannot use Kotlin default arguments.

The method writes to the same four properties as the single setters, so the order of calls decides: a later `setMessageMenuIconColor` replaces only the icon colour, while a later `setMessageMenuColors` overwrites all four. An explicit 0 for `menuSummaryText` or `menuIcon` is stored as 0 and does not trigger the fallback, because a default applies only when the argument is omitted. All four parameters are Ints, so swapped arguments compile without complaint; the menu prefix in their names makes named arguments readable in Kotlin. Three comments stop being accurate and need new wording: that each setter stores one value, that each menu colour is set on its own, and that an Int stays 0 unless its own setter is called.

A test should pin down the two-argument call, a call with a separate icon colour, and a single setter called after the grouped one. It should also check that setting only the background and text colours through the single setters still leaves the summary and icon colours at 0, since that is the behaviour existing callers have today.

@@ -1,6 +1,6 @@
 /*
  * Holds the message bar's settings as one immutable object built through its Builder. Each setter
- * stores one value and returns the same Builder, and build() hands the Builder to the private
+ * stores its value or values and returns the same Builder, and build() hands the Builder to the private
  * constructor, which copies every value once, so later setter calls leave built themes unchanged.
  */
 package com.synevik.library.core.options.design
@@ -23,7 +23,7 @@
     val inputOutlineColor: Int = builder.inputOutlineColor
     /**
      * The four messageMenu values cover the menu's background, summary text, icons and text, and
-     * each is set on its own.
+     * each can be set on its own or together with the others through setMessageMenuColors.
      */
     val messageMenuBackgroundColor: Int = builder.messageMenuBackgroundColor
     val messageMenuSummaryTextColor: Int = builder.messageMenuSummaryTextColor
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Every Int property starts at 0 and stays so unless its setter is called. The properties are
-     * readable from outside but private to set, so the setters are the only way to change them.
+     * Every Int property starts at 0 and stays so unless a setter that covers it is called. The
+     * properties are readable from outside but private to set, so the setters are the only way to
+     * change them.
      */
     class Builder {
         var buttonType: ButtonType = ButtonType.ICON
@@ -81,6 +82,25 @@
         fun setMessageMenuTextColor(value: Int) = apply { messageMenuTextColor = value }
 
         /**
+         * Sets all four messageMenu colours in one call. The summary text and the icons take
+         * menuText unless they are given a colour of their own, so a menu with one foreground
+         * colour needs only two arguments. Calling a single messageMenu setter afterwards
+         * replaces just that colour.
+         */
+        @JvmOverloads
+        fun setMessageMenuColors(
+            menuBackground: Int,
+            menuText: Int,
+            menuSummaryText: Int = menuText,
+            menuIcon: Int = menuText
+        ) = apply {
+            messageMenuBackgroundColor = menuBackground
+            messageMenuTextColor = menuText
+            messageMenuSummaryTextColor = menuSummaryText
+            messageMenuIconColor = menuIcon
+        }
+
+        /**
          * Makes a new theme from the Builder's values at the moment of the call.
          */
         fun build() = HCMessageAreaTheme(this)
